The dialog click listener ignores which button was pressed: every button dismisses the dialog and then shows the activity's basket bag. A dialog with, say, a confirm and a cancel button therefore cannot use one listener unless both buttons are meant to bring the basket back. Whoever creates the listener should be able to state which buttons show the basket bag. Any other button should only dismiss the dialog. Every click should still be reported to telemetry as it is now, and listeners created with just an activity must keep showing the basket for every button.

The listener receives the pressed button as `which`, but `dismissAndShow` never looks at it. It calls `dialog.dismiss()` and then `HomeDashboardActivity.setBasketBagVisible(listener.activity, true)` unconditionally, and the comment there says outright that every button has the same effect. The class holds nothing but the activity, so whoever creates it has no way to ask for anything else. That is acceptable for a dialog with a single button, but it makes the class unusable as the shared listener of a dialog where one button means "go on" and another means "leave things alone".

The choice belongs to the code that builds the dialog, because only that code knows what each button means. I therefore make it part of construction: next to the activity, the listener takes an optional set of button indices, `basketButtons`. The body then asks one small question, `showsBasketFor(which)`, before it touches the basket. The set is read on each click, so a caller should hand over one that it does not modify afterwards.

One alternative is to hard-code the rule, for example by showing the basket only for `DialogInterface.BUTTON_POSITIVE`. That would silently change what existing dialogs do, and it would guess at a meaning that the listener cannot know. Another is a map from button to visibility, so that a button could also hide the basket. The class is named for showing, and its only call passes `true`, so I keep to that: a button either shows the basket or leaves it as it is.

Compatibility decides the default. The dashboard activity creates the listener as `DismissAndShowClickListener(activity)`, and that call has to compile and behave as before. I use null for "no restriction", so the one-argument form shows the basket for every button. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and already compiled callers. Null and the empty set have to stay distinct: an empty set honestly means that no button shows the basket, and treating it as "all" would surprise a caller who computes the set.

Two clicks show the difference. With a listener built from the activity alone, `which` of -2 (`BUTTON_NEGATIVE`) dismisses the dialog and shows the basket under the present lines, and it does the same under the new ones because `basketButtons` is null. With a listener built with `setOf(DialogInterface.BUTTON_POSITIVE)`, a `which` of -1 dismisses and shows, while -2 only dismisses. Under the present lines that second listener cannot be expressed, and -2 always brings the basket back.

The order of effects stays as it is. The dialog is dismissed first for every button, and the basket is shown after that if the button asks for it. Dismissal sits outside the condition on purpose, since a button that leaves the basket alone must still close the dialog. For list dialogs, `which` is an item position counted from 0 rather than one of the negative button constants. The same membership check covers both, and I say so in the class comment.

Telemetry needs no change in code. `aroundOnClick` calls `dismissAndShow` and then logs the user action if a manager exists, without regard to what the body did. A click that skips the basket is still a user action, so it should still be logged. I extend the comment there, because the question only arises once the body has two outcomes. The file header and the class comment also describe the basket as always shown, so both need rewording.

A test should pin down four cases: no set given, a set containing the pressed button, a set without it, and an empty set. Each should check that `dismiss` is called exactly once, and whether `setBasketBagVisible` is reached with `true`. One case should also confirm that the action is logged when the basket is left alone. The basket and telemetry calls go through static-style access, so the test probably needs static mocking or a real activity.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button click by dismissing the dialog and then making the activity's basket bag
- * visible, after which the click is recorded as a user action in telemetry. onClick packs the
+ * Handles a dialog button click by dismissing the dialog and then, for the buttons the listener is
+ * set up for, making the activity's basket bag visible. By default that is every button. Either way
+ * the click is recorded as a user action in telemetry afterwards. onClick packs the
  * dialog and the boxed button index into a join point, built from a static part that the companion
  * creates once at class initialization. aroundOnClick runs the body first and logs afterwards.
  */
@@ -17,8 +18,15 @@
 
 /**
  * The held activity is the one whose basket bag is shown after the dialog closes.
+ *
+ * basketButtons holds the values of `which` that show the basket bag: button constants such as
+ * [DialogInterface.BUTTON_POSITIVE], or item positions for a list dialog. Any other button only
+ * dismisses the dialog. When it is null, every button shows the basket; when it is empty, none does.
  */
-class DismissAndShowClickListener(@JvmField val activity: HomeDashboardActivity) : DialogInterface.OnClickListener {
+class DismissAndShowClickListener @JvmOverloads constructor(
+    @JvmField val activity: HomeDashboardActivity,
+    private val basketButtons: Set<Int>? = null
+) : DialogInterface.OnClickListener {
     companion object {
         @JvmField
         var onClickJoinPoint: JoinPoint.StaticPart? = null
@@ -42,7 +50,8 @@
             dismissAndShow(listener, dialog, which, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                // The click is logged as a user action only when a telemetry manager exists.
+                // The click is logged as a user action only when a telemetry manager exists. It is
+                // logged for every button, including those that leave the basket alone.
                 manager.logUserAction(joinPoint, 0L, 0L, null)
             }
             return null
@@ -50,11 +59,12 @@
 
         @JvmStatic
         fun dismissAndShow(listener: DismissAndShowClickListener, dialog: DialogInterface, which: Int, point: JoinPoint) {
-            // The dialog is dismissed before the basket is shown, and the button index is ignored,
-            // so every button has the same effect.
+            // Every button dismisses the dialog, and the dismissal comes before the basket is shown.
             dialog.dismiss()
-            // true is passed on every click, so this path never hides the basket bag.
-            HomeDashboardActivity.setBasketBagVisible(listener.activity, true)
+            if (listener.showsBasketFor(which)) {
+                // Only true is ever passed, so this path never hides the basket bag.
+                HomeDashboardActivity.setBasketBagVisible(listener.activity, true)
+            }
         }
     }
 
@@ -64,4 +74,10 @@
         val point: JoinPoint = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which))
         aroundOnClick(this, dialog, which, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
+
+    // Tells whether a click on the given button brings the basket bag back.
+    private fun showsBasketFor(which: Int): Boolean {
+        // No set means no restriction, which is not the same as an empty set.
+        return basketButtons == null || which in basketButtons
+    }
 }
